AmenityFilterFragment fills its list from a local cache and from the server, but nothing records what either source delivered. A failed cache read is ignored, a successful server response without an amenity list is ignored apart from clearing the rows, and cached results that arrive late are dropped without trace. Selected ids that match no amenity are also posted on Apply unnoticed. Please make these cases diagnosable from the device log, with normal loads distinguishable from suspicious ones. The log should contain ids and counts but no amenity names, and what the user sees and what Apply returns must stay the same.

The amenity screen combines two asynchronous sources in one amenityList, and the selection lives separately in selectedList. When the screen looks wrong, the useful questions are which source filled the list, how many rows it delivered and whether the selection still matches those rows. The present code answers none of these. Only the server failure leaves any sign, because it calls displayError with the exception message, and that is text for the user which says nothing about the state of the list.

The server success branch hides the most interesting case. It clears amenityList, sets isServerDataLoaded to true and only then looks into result.data.amenityListData?.amenityList through a safe-call let. If either level is null, the let body never runs, so the old rows are gone, nothing replaces them and later cached results are refused. The existing comment also says that a null server list leaves the no-results text unchanged, so the screen can end up empty without an explanation. I want a warning there that says how many rows are about to be cleared and whether amenityListData itself was present, since those two nulls point to different faults in the response.

The cache observer has two silent paths. It acts only when the result is Result.Success, so a failed read does nothing at all. When isServerDataLoaded is already true, the cached list is skipped, which is correct but leaves no evidence that a cache result arrived. The failure deserves a warning. The skipped list deserves only a debug line, because a server response that beats the cache is an ordinary race.

There is a third cache case that I want to expose. The observer appends to amenityList without clearing it, so two cached successes before the first server success put the same amenities on the list twice. That could happen if the LiveData redelivers an earlier value to a new view and a fresh read then follows, although I would have to check the view model to be sure. Recording the row count before the loop makes this visible: if it is above zero, the cached rows were added to rows that already existed.

The selection has a similar blind spot. Apply posts selectedList as it stands, and nothing compares it with the rows. An id that came in through the arguments but is absent from the current list has no checkbox, so the user cannot remove it here, yet it is still posted. An unexpectedly narrow reservation list might trace back to exactly that. I compare the ids with the rows after a server load and again on Apply, because the first shows when the mismatch appears and the second shows what actually left the screen.

Take an example where selectedList holds a1 and a9, three cached rows are listed and the server returns a1 and b2. Under the present lines the list becomes two rows, a1 is checked, and a9 stays selected with no sign anywhere. Under the new lines the debug message reads "Server amenities loaded, 2 rows in place of 3, 2 ids selected", followed by a warning that lists [a9]. Pressing Apply without further changes still posts both ids, and the log then shows two ids applied with two rows listed and repeats the warning for a9.

As a second example, suppose the cache delivers four amenities twice while isServerDataLoaded is false. Today the list grows to eight rows in silence, and it would still grow to eight rows afterwards. The difference is that the first delivery logs four rows added to 0, while the second logs four rows added to 4 and warns that amenities may be listed twice.

I deliberately leave these behaviours as they are. Clearing the list before each cached append or removing unlisted ids before posting would be easy, but either would change what the user sees or what the receiving screen gets. Dropping an id is especially doubtful when no list has loaded yet, because then every selected id lacks a row. Evidence should come first, and any correction can be decided on its own merits.

For the output I use the platform's android.util.Log with a single tag, so one filter shows the whole sequence for this screen. Expected events go to debug and suspicious ones to warning. The messages carry counts and ids but never amenity names, which add nothing to the diagnosis. I put the exception into the message text instead of passing it as the throwable argument, because the code here only shows that it has a message. That gives up the stack trace but should still give the exception type as well as its message in the usual case.

The longer messages belong in small private functions, since writing them inline would bury the observers under string building. The comparison between the selection and the rows is shared by the server path and Apply, so it gets its own function that returns the selected ids without a matching row. It scans amenityList once per selected id, which is acceptable for a filter list that a person scrolls through. It only reads both lists, so it cannot disturb the instance that the adapter is built on.

Placement matters in a few spots. The replaced row count has to be read before amenityList.clear(), otherwise it would always be 0. The server summary belongs at the end of the let body, after the rows are in place, so a null list produces only its warning and no misleading summary. On Apply the logging follows postValue and precedes the back navigation, and the posted object remains the same selectedList instance. Callers that open the screen through AmenityFilterFragment.newInstance(bundle) are unaffected, because that function keeps its signature and body.

A test should pin down the server success with a null amenityList, which must warn and still leave amenityList empty. Another should use an id without a row and confirm both the warning and that Apply posts the id regardless. For the cache, I would cover a failure, a success that arrives after server data, and two successes in a row, and check that the row counts are 0, unchanged and doubled respectively. An empty but non-null server list should log a summary with 0 rows and not the missing-list warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,23 @@
                 is Result.Failure -> {
                     onContentLoadEnd()
                     displayError(result.exception.message)
+                    Log.w(
+                            LOG_TAG,
+                            "Loading server amenities failed with ${amenityList.size} rows listed, " +
+                                    "server data loaded before: $isServerDataLoaded, ${result.exception}"
+                    )
                 }
                 is Result.Success -> {
+                    val replacedRowCount = amenityList.size
+                    if (result.data.amenityListData?.amenityList == null) {
+                        // The rows are cleared and later cached results are ignored even so, which
+                        // can leave the screen without any amenities.
+                        Log.w(
+                                LOG_TAG,
+                                "Server success without an amenity list, clearing $replacedRowCount rows, " +
+                                        "amenityListData present: ${result.data.amenityListData != null}"
+                        )
+                    }
                     amenityList.clear()
                     onContentLoadEnd()
                     isServerDataLoaded = true
@@ -87,6 +103,7 @@
                         // Together the two calls show the no-results text only when the list is
                         // empty. A null server list leaves the text unchanged.
                         fragmentAmenityFilterBinding?.tvNoResults?.setVisible(amenityList.size == 0)
+                        logServerRows(replacedRowCount)
                     }
                 }
             }
@@ -149,6 +166,7 @@
             // activity-scoped and keeps its last value, it reaches the previous screen's observer
             // once that screen is active.
             reservationSharedViewModel.applyAmenityFilterLiveData.postValue(selectedList)
+            logAppliedSelection()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
@@ -162,6 +180,7 @@
                 // Once server data has loaded, cached results are dropped so they can't duplicate
                 // server rows.
                 if (!isServerDataLoaded) {
+                    val rowCountBefore = amenityList.size
                     for (item in list) {
                         item.isSelected = false
                         // The first assignment is overwritten, so the flag ends up true only if
@@ -170,14 +189,67 @@
                         amenityList.add(item)
                     }
                     recyclerViewAdapter?.notifyDataSetChanged() // Notify the adapter about data changes
-                }
+                    logCachedRows(rowCountBefore)
+                } else {
+                    Log.d(LOG_TAG, "Ignoring ${list.size} cached amenities, server data is already loaded")
+                }
+            } else if (result is Result.Failure) {
+                Log.w(LOG_TAG, "Reading cached amenities failed, ${result.exception}")
             }
         }
         // Load the locally cached list
         amenityFilterViewModel.getAmenityLocalList()
     }
 
+    /**
+     * Logs the server list against the rows it replaced and against the selection. A selected id
+     * without a row can't be unchecked on this screen.
+     */
+    private fun logServerRows(replacedRowCount: Int) {
+        Log.d(
+                LOG_TAG,
+                "Server amenities loaded, ${amenityList.size} rows in place of $replacedRowCount, " +
+                        "${selectedList.size} ids selected"
+        )
+        val idsWithoutRow = selectedIdsWithoutRow()
+        if (idsWithoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selected ids missing from the server amenities: $idsWithoutRow")
+        }
+    }
+
+    /**
+     * Logs how many cached rows were appended. Rows that were already there point to a repeated
+     * cache result, because the cache observer doesn't clear the list.
+     */
+    private fun logCachedRows(rowCountBefore: Int) {
+        val addedCount = amenityList.size - rowCountBefore
+        Log.d(LOG_TAG, "Cached amenities loaded, $addedCount rows added to $rowCountBefore")
+        if (rowCountBefore > 0 && addedCount > 0) {
+            Log.w(LOG_TAG, "Cached rows follow $rowCountBefore earlier rows, amenities may be listed twice")
+        }
+    }
+
+    /**
+     * Logs the selection that Apply posted, including ids the user had no row for.
+     */
+    private fun logAppliedSelection() {
+        Log.d(
+                LOG_TAG,
+                "Applied ${selectedList.size} amenity ids with ${amenityList.size} rows listed, " +
+                        "server data loaded: $isServerDataLoaded"
+        )
+        val idsWithoutRow = selectedIdsWithoutRow()
+        if (idsWithoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "Applied ids without a row on the list: $idsWithoutRow")
+        }
+    }
+
+    private fun selectedIdsWithoutRow(): List<String> =
+            selectedList.filter { id -> amenityList.none { it.id == id } }
+
     companion object {
+        private const val LOG_TAG = "AmenityFilterFragment"
+
         fun newInstance(bundle: Bundle) =
                 AmenityFilterFragment().apply {
                     arguments = bundle
